A document whose Questions object arrives from the backend with every entry null, empty or whitespace-only is still treated as a document that asks questions. The "no questions" check only looks at whether the object is null, so the user is sent to answer questions that do not exist. A single blank entry among real ones also comes back as blank text rather than as a missing question. A blank entry should count as absent. A document with no real question should report no questions at all, exactly as if the backend had sent none.

Gson fills the `questions` field straight from the "Questions" key, and `getQuestions` hands that object back untouched. Inside the nested `Questions` class each of the five getters returns its raw field. So the only thing that separates a document that asks something from one that does not is whether the backend left the whole "Questions" key out or set it to null.

That is not how the data is likely to arrive. A backend that stores five optional question slots will quite often send the object anyway, with some or all of its entries null, empty, or made of spaces. Going by the `getQuestions() == null` test that the document action code applies, such a document is routed into the question flow. The question screen then reads the slots one by one (there are probably ternaries around `getQuestion4()` and `getQuestion5()` that check for null), and it gets empty strings instead of nulls. The user ends up in front of a screen with nothing to answer, or with blank question rows.

Two examples show the gap. In the first, the backend sends "Questions" with Question1 set to "" and the other four null. Today `getQuestions()` returns a non-null object and `getQuestion1()` returns "". The caller sees a document that asks something. Under the new rules `getQuestion1()` returns null, every slot is absent, and `getQuestions()` returns null, so the document is treated like one with no questions. In the second, Question1 is "Have you read the policy?" and Question2 is three spaces. Today both come back as they are. Afterwards `getQuestions()` still returns the object, `getQuestion1()` returns the same text, and `getQuestion2()` returns null, so the question screen sees one question instead of one question and a blank.

I want to fix this at the point where the entity hands out the data, not in each caller. The class comment says the entity serves several lists with one type, and at least two places read the questions: the action listener that decides whether to ask, and the question activity that shows them. Making every caller test for blank strings would repeat the same rule, and the next reader of `Questions` would likely forget it. The entity is the natural owner of "what counts as a question".

The code offers another route: clean the fields once, for example right after Gson fills them or in a custom deserializer, so that blanks become null in the stored fields. I am not taking it. Gson writes the private fields directly, with no hook in this class that runs afterwards. Rewriting the fields would also change what travels through `writeToParcel`, which sends the whole object through Java serialization. Normalising in the getters leaves the raw fields exactly as Gson set them, so the parcel carries the same content as before. A round trip through `CREATOR` also gives the same answers, because the rule is applied on every read.

The rule is that a slot is absent when it is null, empty, or whitespace only. Any other text comes back unchanged. I thought about trimming the surviving text too, but that would change what the question screen shows for questions that are fine today, and nothing asks for that. So a question with a trailing space keeps it. The check is `trim().isEmpty()` on a copy, and the field itself is never modified.

The slots keep their numbers. If Question1 is blank and Question3 is real, `getQuestion3()` still returns it and `getQuestion1()` returns null. I am deliberately not compacting the questions into the first slots. Callers address them by number, and any answers sent back are probably keyed the same way, so moving a question would be a real behaviour change.

For the whole object, `getQuestions()` returns null when `questions` is null, or when none of the five slots holds a question under that rule. Otherwise it returns the same instance as today. I put the "any slot present" test on the nested class as a private method and reuse the same private cleaning helper, so the rule used by `getQuestions` and by each getter cannot drift apart. The outer class can call a private member of its own nested class, so nothing has to be made visible for that.

This is a difference callers will notice, and the task asks for it: `getQuestions()` can now return null in a case where it used to return an object. The action listener already handles null, and that is the point of the fix. The question activity dereferences `getQuestions()` without a visible null test. It is probably only opened after the listener has found questions, so it never sees the new null, but that entry path still has to be checked. For documents that do carry at least one real question, `getQuestions()` returns exactly what it returns today.

Nothing else in the class touches questions. The settings-row constructor leaves `questions` null, so `getQuestions()` keeps returning null for those rows. The id-and-name constructor does the same. `getTitle`, `getTrack`, `getDocId` and the rest are untouched, and so are the parcel methods and their comments, which stay true because the raw fields are still Serializable and still written as a whole.

The comments have to follow the behaviour. The file header already explains that the nested Questions travel through serialization. I add a sentence there saying blank entries count as absent. The `questions` field gets a note that it holds the raw backend data and that `getQuestions` is the place that decides. The nested class comment and the individual getters spell out the null-for-blank rule and that slot numbers are kept. Without that, someone reading `getQuestion2()` returning null for a non-null field would be surprised.

There are a few edge cases. A string of tabs or newlines is blank under `trim()`, because trim strips every character at or below a space, which covers the usual whitespace. A non-breaking space is not stripped by `trim()`, so such a question would still count as present. I accept that; it is unlikely from this backend and matches what the screen would show. An object with all five fields null, such as an empty JSON object, now behaves like a missing key, which is the main case.

A test should pin down several things. A missing "Questions" key gives null from `getQuestions()`. An object with all five entries null, empty or blank also gives null. An object with one real entry returns the object, with that entry unchanged and the blank ones null. A question at slot 3 with slots 1 and 2 blank stays at slot 3. Surrounding whitespace on a real question is preserved. One more test should parcel and unparcel an entity with blank entries and check that the same answers come back.

@@ -4,6 +4,8 @@
  * app. It travels between Android components as a Parcelable whose whole content is written
  * through Java serialization. Every field it holds, including the UserEntity items of its track
  * list and the nested Questions, therefore has to be Serializable.
+ * The backend may send a Questions object whose entries are null, empty or blank; such entries
+ * count as absent, and a document none of whose five entries holds a question reports no questions.
  */
 package au.com.dortelio.entity;
 
@@ -26,6 +28,10 @@
     private String docId;
     @SerializedName("Track")
     private ArrayList<UserEntity> track;
+    /**
+     * Holds the questions exactly as Gson filled them, blank entries included; getQuestions decides
+     * whether the document really asks anything.
+     */
     @SerializedName("Questions")
     private Questions questions;
     @SerializedName("RoomId")
@@ -54,7 +60,11 @@
         this.name = name;
     }
 
-    /** The five questions a document can ask before it is acknowledged. */
+    /**
+     * The five questions a document can ask before it is acknowledged. Each slot keeps its number
+     * even when an earlier slot is empty. A slot the backend left null, empty or made of whitespace
+     * only reads as null; any other text is returned as it was sent.
+     */
     public static class Questions implements Serializable {
         @SerializedName("Question1")
         private String question1;
@@ -67,24 +77,49 @@
         @SerializedName("Question5")
         private String question5;
 
+        /** The first question, or null when that slot is null, empty or blank. */
         public String getQuestion1() {
-            return question1;
+            return clean(question1);
         }
 
+        /** The second question, or null when that slot is null, empty or blank. */
         public String getQuestion2() {
-            return question2;
+            return clean(question2);
         }
 
+        /** The third question, or null when that slot is null, empty or blank. */
         public String getQuestion3() {
-            return question3;
+            return clean(question3);
         }
 
+        /** The fourth question, or null when that slot is null, empty or blank. */
         public String getQuestion4() {
-            return question4;
+            return clean(question4);
         }
 
+        /** The fifth question, or null when that slot is null, empty or blank. */
         public String getQuestion5() {
-            return question5;
+            return clean(question5);
+        }
+
+        /** Whether at least one of the five slots holds a question. */
+        private boolean hasAny() {
+            return clean(question1) != null
+                    || clean(question2) != null
+                    || clean(question3) != null
+                    || clean(question4) != null
+                    || clean(question5) != null;
+        }
+
+        /**
+         * The text of one slot unchanged, or null when the slot is null, empty or made of
+         * whitespace only.
+         */
+        private static String clean(String question) {
+            if (question == null || question.trim().isEmpty()) {
+                return null;
+            }
+            return question;
         }
     }
 
@@ -139,7 +174,15 @@
         return track;
     }
 
+    /**
+     * The questions to ask before the document is acknowledged, or null when the backend sent
+     * none or sent only null, empty or blank entries, so that such a document is treated like one
+     * without questions.
+     */
     public Questions getQuestions() {
+        if (questions == null || !questions.hasAny()) {
+            return null;
+        }
         return questions;
     }
 
